RichText accepts HTML, but links are the only markup it shows. Bold, italic, underline, strikethrough, and larger or smaller text from tags such as b, i, u, s, big, small and headings all come out in the plain text style, so emphasis written into a string is silently lost. Show that formatting, including where tags are nested or overlap and inside links. Links must keep their colour and stay clickable, and strings without such tags must look as they do now. Colours set in the markup stay ignored, because callers choose the colours.

RichText hands its string to an HTML parser and gets back a Spanned, which holds plain text plus span objects for the markup. The builder then calls `append(spannedString.toString())`, and `toString()` keeps only the characters. The only spans consulted after that are those in `urlSpans`. A StyleSpan for bold or an UnderlineSpan is therefore parsed correctly and then never read, which is why the formatting disappears without any error.

Take the input `<b>Save 5</b> now`. The parsed text is "Save 5 now", ten characters long, with a bold StyleSpan over offsets 0 to 6. Under the present lines the AnnotatedString contains those ten characters and no style at all. What I want is a bold SpanStyle over 0 to 6 and nothing over 6 to 10, so that " now" keeps the look of the caller's `textStyle`.

The obvious approach is to copy the existing link loop: fetch each kind of span, read its start and end, and add one SpanStyle per span. That works for bold and italic, because they set different attributes of SpanStyle and Compose merges them. It fails for underline and strikethrough, which share the single `textDecoration` attribute. Where two such styles overlap, the later one replaces the earlier one, so a struck-through word inside an underlined sentence loses one of its two lines.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle` returns the next offset at which any character span starts or ends, so the set of spans is constant within each run. A private helper, `inlineStyle`, collects the spans of one run and builds a single SpanStyle from them, joining the decorations with `TextDecoration.combine`. For `<u>a <s>b</s> c</u>` the text is "a b c", with the underline over 0 to 5 and the strikethrough over 2 to 3. The runs are 0 to 2, 2 to 3 and 3 to 5, and the middle one gets both decorations while the outer two get only the underline.

Size needs similar care. The parser expresses big, small and most headings as a RelativeSizeSpan, which carries a factor and not an absolute size. I multiply the factors within a run and express the product in `em`, so it scales whatever font size the caller's `textStyle` has. One `<big>` has the factor 1.25 and gives 1.25 em, and two nested ones give 1.5625 em. A heading also carries a bold StyleSpan, so it comes out bold and larger with no special case for headings. When the product is 1, the size stays unspecified.

StyleSpan stores its style as bit flags, where `Typeface.BOLD_ITALIC` is the union of `Typeface.BOLD` and `Typeface.ITALIC`. Testing the two bits separately covers all combinations, whether they come from one span or from two nested ones. A StyleSpan with the normal style sets neither bit and adds nothing. If no supported span covers a run, the resulting SpanStyle equals an empty one and the helper returns null, so no style is added there. Text without formatting tags therefore gets nothing extra from this walk.

Links need attention because URLSpan is itself a CharacterStyle. Link edges therefore count as run boundaries, but the helper has no branch for URLSpan, so a link by itself yields null and does not become underlined. I do the walk before the `urlSpans` loop. The helper never sets a colour, so the link colour and, say, an italic word inside the link combine instead of competing. The appended text is exactly the same as before, so span offsets still match the AnnotatedString, and tap handling probably needs no change for that reason.

I deliberately leave out colours from font tags. The composable already takes its colours from the caller, and a colour fixed in the markup could become unreadable under a dark theme. Nested colour tags would also need a rule for which one wins, whereas the attributes I do support have a natural way to combine. Superscript, subscript and font families stay out as well, since nothing in the goal asks for them.

Existing strings that contain these tags will look different, and bolder or larger text can wrap differently or take more height. That is the point of the change, but it still has to be checked whether any caller passes formatted markup into a tight layout and relies on it being flattened. Which tags produce spans is decided by the platform parser, and support for tags such as `<s>` probably varies with the Android version. An unsupported tag simply gives no span, so that text looks as it does now.

A test should pin down the style ranges. The bold example should give exactly one style over 0 to 6, and the underline example should give both decorations over 2 to 3. An italic word inside a link should carry the italic style and the link colour together, and a string with no tags should give an AnnotatedString without span styles. I also extend the preview to show larger text, bold, an italic word inside a link, and the nested decorations, because those are quickest to judge by eye.

@@ -1,12 +1,20 @@
 /*
- * Renders an HTML string as Compose text with coloured, clickable links. Newlines become <br>
- * before HtmlCompat parses the markup. The parsed plain text and its URLSpan positions build an
- * AnnotatedString. On a click, the same spans are checked again to map the tapped character offset
+ * Renders an HTML string as Compose text with inline formatting and coloured, clickable links.
+ * Newlines become <br> before HtmlCompat parses the markup. The parsed plain text, its formatting
+ * spans (bold, italic, underline, strikethrough, relative size) and its URLSpan positions build an
+ * AnnotatedString. On a click, the URLSpans are checked again to map the tapped character offset
  * to its URL. A preview shows the result under the dark theme.
  */
 package us.zoom.uinova.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,10 +23,43 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import us.zoom.prism.compose.theme.ZMPrismFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.LocalZMPrismColors
+
+// Merges the formatting spans that cover start to end into one style, or returns null if there are
+// none. Colours from the markup are ignored, since the caller chooses the colours.
+private fun Spanned.inlineStyle(start: Int, end: Int): SpanStyle? {
+    var bold = false
+    var italic = false
+    var sizeFactor = 1f
+    val decorations = mutableListOf<TextDecoration>()
+
+    getSpans(start, end, CharacterStyle::class.java).forEach { span ->
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> sizeFactor *= span.sizeChange
+        }
+    }
+
+    return SpanStyle(
+        fontSize = if (sizeFactor != 1f) sizeFactor.em else TextUnit.Unspecified,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    ).takeIf { it != SpanStyle() }
+}
 
 @Composable
 fun RichText(
@@ -44,6 +85,19 @@
         // The plain text of the Spanned is appended unchanged, so span offsets from spannedString
         // apply directly to the AnnotatedString.
         append(spannedString.toString())
+
+        // Each run between two span boundaries gets a single merged style. Separate styles for
+        // underline and strikethrough would replace each other where they overlap.
+        var runStart = 0
+        while (runStart < spannedString.length) {
+            val runEnd = spannedString.nextSpanTransition(
+                runStart,
+                spannedString.length,
+                CharacterStyle::class.java
+            )
+            spannedString.inlineStyle(runStart, runEnd)?.let { addStyle(it, runStart, runEnd) }
+            runStart = runEnd
+        }
 
         urlSpans.forEach { span ->
             val start = spannedString.getSpanStart(span)
@@ -84,6 +138,10 @@
 @Composable
 fun PreviewRichText() {
     ZMPrismTheme(flavor = ZMPrismFlavor.DarkFlavor) {
-        RichText(text = "Visit <a href=\"https://www.example.com\">example</a>")
+        RichText(
+            text = "<big>Welcome</big>\n" +
+                "<b>Visit</b> <a href=\"https://www.example.com\">an <i>example</i></a>\n" +
+                "<u>open <s>tomorrow</s> today</u>"
+        )
     }
 }
